The list of locks to open has no way to narrow it down. Someone with access to many locks has to scroll through every row to find the one they want, even when they know part of its name. The adapter should be able to show only the locks whose alias contains a given piece of text. Matching should ignore case and surrounding spaces, and the matching part of each alias should be marked so it stands out. The filter should survive a list refresh, and clearing it should bring every lock back.

Today the adapter has one list, mDataList, and it does two jobs. It is both the copy of what the caller handed to updateData and the exact set of rows the RecyclerView shows. updateData clears it, copies the caller's entries in, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read it directly. Nothing sits between "the locks I was given" and "the rows I show", so there is no place to hide rows that do not match a search.

The activity refreshes the adapter more than once. It passes lockObjs and, on another path, the result of convert2DbModel. A filter that lives only in the displayed list would therefore be lost on the next refresh. If I filtered mDataList in place, the next updateData would overwrite it with the full list and the user's search would silently stop applying. So the adapter needs to keep the full list and the filter text as separate state. The shown rows are then derived from those two whenever either one changes.

I keep mDataList as the list of shown rows. It is public, and getItemCount and onBindViewHolder already treat it as "what is on screen". Redefining it as the full list would change what any outside reader of that field sees. A new private list, mAllLocks, holds everything from the last updateData call. A private mFilterText holds the current search, with null meaning no filter. A single private method, applyFilter, rebuilds mDataList from mAllLocks and calls notifyDataSetChanged.

updateData keeps its contract. A null list is still ignored, so neither the stored locks nor the rows change. Any other list replaces mAllLocks, and the current filter is then reapplied. An empty list still clears all rows. With no filter set, the shown rows are exactly the caller's entries in the caller's order, just as before, so both existing calls from the activity get what they get today. The comments on mDataList and updateData currently say the rows are a straight copy of the caller's list. With a filter active that is no longer true, so I rewrite both comments to say the rows are the matching subset.

The public entry point is setFilterText, which the activity would wire to a search box. It trims the text, and it treats null, empty or all-space text as "no filter" and stores null. Using null rather than an empty string as the "off" state means the filter checks ask one clear question, whether a filter is set. A trimmed filter avoids a trailing space from the keyboard suddenly hiding every lock. getFilterText returns the stored value so the activity can restore a search box, for example after recreation. getTotalCount exposes the size of the full list. With it the activity can tell "no locks at all" apart from "no locks match", and those call for different empty-state messages.

For matching I considered lowercasing both the alias and the filter and using indexOf. The problem shows up in highlighting. Lowercasing can change a string's length in some locales, so an index found in the lowercased alias may not point at the same characters in the original alias. Spans have to be placed on the original text. Instead I walk the original alias and call String.regionMatches with ignoreCase set to true at each start position. The index that comes back is then an index into the very string I display, and the match length is simply the filter's length.

I put that search in one static method, findMatch. It returns the first match index or -1. Both applyFilter and the row highlighting call it, so a row can never be shown without its highlight, or highlighted in a way that disagrees with why it was kept. With a null filter it returns 0, which lets applyFilter keep every lock without a separate branch. A null alias returns -1 whenever a filter is set, so a lock without a name is shown only when nothing is being searched. The loop bound, i + filterText.length() <= alias.length(), also handles a filter longer than the alias: the loop body never runs and the result is -1. Because findMatch is static and package-private, a plain unit test can reach it without a RecyclerView.

In Bind, the alias line currently passes item.getLockAlias() straight to setText. It now passes the result of a small holder method, highlightMatch. That method returns the alias unchanged when there is no filter or no match. Otherwise it wraps the alias in a SpannableString with a bold StyleSpan from the match start to the start plus the filter length. TextView.setText takes a CharSequence either way, and with no filter the method hands back the original string, null included. So an unfiltered row renders exactly as it does now. The holder is an inner class, so it reads mFilterText directly. Bind already resets every visual property on each call because rows are recycled. Setting the alias text again, with or without a span, keeps that rule: a recycled row cannot carry a stale bold span from a previous lock.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes, from android.graphics, which the file already uses, and from android.text. I add nothing outside the platform and the libraries already in use.

Here is a concrete case. Suppose updateData receives three locks aliased "Front Door", "Garage" and "Back door". Today all three rows show with plain aliases, and nothing can change that short of passing a different list. With the change, setFilterText(" door ") stores "door" and leaves two rows. "Front Door" has "Door" in bold at characters 6 to 10, and "Back door" has "door" in bold at characters 5 to 9. "Garage" is hidden. If the activity then calls updateData with a list that adds a lock aliased "Shed door", the filter is still "door", so three rows show and "Garage" stays hidden. Calling setFilterText with "   " or null brings back all four rows with plain aliases.

Tapping still behaves the same. The click listener is attached in Bind to the item being bound, so with a filter active it still reports the LockObj behind the tapped row, not whatever sat at that position in the unfiltered list. Position-based bugs of that kind are exactly what keeping mDataList as the displayed list avoids. The enabled and dimmed state and the validity label and date text are computed from the same item as before and do not depend on the filter.

I keep notifyDataSetChanged rather than computing item-level changes. updateData already uses it. A filter change can add and remove arbitrary rows, and introducing diffing would be a separate concern from the search itself. The activity still sets SelectLockListener directly, which stays untouched.

Tests should pin down findMatch in detail. A null filter gives 0 for any alias. A null alias with a filter gives -1. Matching ignores case, so "FRONT door" against "door" gives 6. The first occurrence wins when there are several. A filter longer than the alias gives -1. At the adapter level they should check that setFilterText trims and treats blank as off, and that updateData with a filter set shows only the matching subset. They should also check that updateData(null) leaves both the full list and the shown rows untouched, and that getTotalCount counts hidden locks while getItemCount counts only shown ones.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 public class LocksToOpenAdapter extends RecyclerView.Adapter<LocksToOpenAdapter.DeviceViewHolder> {
 
     /**
-     * updateData copies entries into this list instead of keeping the caller's list, so later
-     * changes to that list reach the rows only through another updateData call.
+     * Rows currently shown. updateData copies entries into mAllLocks instead of keeping the
+     * caller's list, and this list holds those of them that match the current filter text, so
+     * later changes to the caller's list reach the rows only through another updateData call.
      */
     public ArrayList<LockObj> mDataList = new ArrayList<>();
+    /**
+     * Every lock passed to the last updateData call, whether it matches the filter or not.
+     */
+    private ArrayList<LockObj> mAllLocks = new ArrayList<>();
+    /**
+     * Trimmed text the lock alias must contain, ignoring case; null shows every lock.
+     */
+    private String mFilterText = null;
     private Context mContext;
     /**
      * Must be assigned before any row is tapped, because the click lambda reads this field at tap
@@ -42,15 +55,67 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay; an empty list clears all rows, and
+     * A null list is ignored and the old rows stay; an empty list clears all rows. The rows shown
+     * are the locks of the new list whose alias matches the current filter text, and
      * notifyDataSetChanged rebinds every visible row.
      */
     public void updateData(ArrayList<LockObj> lockList) {
         if (lockList != null) {
-            mDataList.clear();
-            mDataList.addAll(lockList);
-            notifyDataSetChanged();
-        }
+            mAllLocks.clear();
+            mAllLocks.addAll(lockList);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the locks whose alias contains the given text, ignoring case and surrounding
+     * spaces, and marks the matching part of each alias in bold. A null or blank text shows every
+     * lock again. The filter is kept across later updateData calls.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        mFilterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text in use, or null when every lock is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        for (LockObj lock : mAllLocks) {
+            if (findMatch(lock.getLockAlias(), mFilterText) >= 0) {
+                mDataList.add(lock);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first place where alias contains filterText, ignoring case, or -1
+     * if it does not. A null filterText matches every alias at index 0; a null alias matches only
+     * a null filterText.
+     */
+    static int findMatch(String alias, String filterText) {
+        if (filterText == null) {
+            return 0;
+        }
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= alias.length(); i++) {
+            if (alias.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,6 +138,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Number of locks passed to the last updateData call, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mAllLocks.size();
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         ListviewLockstoopenBinding itemBinding;
@@ -80,6 +152,19 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
+        }
+
+        // Bold the part of the alias that matches the filter text; without a filter or a match the
+        // alias is shown as it is.
+        CharSequence highlightMatch(String alias) {
+            int start = findMatch(alias, mFilterText);
+            if (mFilterText == null || start < 0) {
+                return alias;
+            }
+            SpannableString text = new SpannableString(alias);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         // Enable the row, or disable it and dim it
@@ -94,7 +179,7 @@
         }
 
         public void Bind(LockObj item) {
-            itemBinding.LocksAlias.setText(item.getLockAlias());
+            itemBinding.LocksAlias.setText(highlightMatch(item.getLockAlias()));
             itemBinding.imageLockType.setImageResource(R.drawable.icon_lock);
             // For example, a charge of 85 is shown as "85%".
             itemBinding.LocksBattery.setText(item.getElectricQuantity() + "%");
